Separators in a task pane can carry a translated label, but it is only shown when the pane uses MigLayout. In a pane laid out with GridBagLayout, or with any other layout manager, the label is silently dropped and only a bare line appears, so the section heading the author configured is missing. Show the label in front of the line in those panes too, within the space the separator's own constraint already gives it, and keep the fixed vertical spacing under GridBagLayout. Separators without a label, and MigLayout panes, must look exactly as they do now.

The opening comment describes the gap: an optional translated label is mentioned for MigLayout only. In the GridBagLayout branch the code takes the widget's GridBagConstraints, sets the insets to 5 above and below, and adds the child element alone. The final else branch adds the child with its raw constraint. Neither looks at the label key, so a label that has been set disappears without any error or hint.

Take a separator with the label key "section.network" and constraints at gridx 0, gridy 4 with horizontal fill. Today the pane receives the bare separator in that cell with insets 5, 0, 5, 0, and no text. After the change the same cell, with the same insets, holds a small panel whose first column is the translated label and whose second column is the separator. With a null label key, the pane receives the very same separator object in both cases.

The obvious alternative is to add the label as a second component directly to the pane. Under GridBagLayout that needs a second cell, and the author has specified only one; shifting the separator one column along could collide with neighbours or run outside its span. Under an arbitrary layout it is worse: with BorderLayout and the constraint "North", the second component added there takes over the region and the first is no longer laid out. Wrapping the two in one component needs exactly one constraint, the one the widget already has, so a single helper serves both branches.

Inside the wrapper I want the line centred on the height of the text and stretched over the remaining width. A BorderLayout would stretch the separator vertically as well, and a horizontal separator usually paints at the top of its bounds, so the line would sit too high. A GridBagLayout with weightx 1.0 and horizontal fill on the separator leaves its height alone and centres it by default. Both classes are already imported, so JPanel is the only new import. The panel must not be opaque, or it would paint a differently coloured block over the pane's own background. A gap of 5 pixels between text and line matches the vertical insets already in use.

The helper returns its argument untouched when the key is null. That keeps the decision in one place and lets each branch remain a single add call. The insets are still assigned to the widget's own constraint object before the add, so the vertical spacing is the same with and without a label.

How far the line stretches still depends on the widget's constraint. If the GridBagConstraints have no horizontal fill, the panel gets only its preferred width, which is the label, the gap and whatever the separator asks for, typically nothing. A bare separator without fill has the same weakness now, so I leave that to whoever writes the constraint rather than override it.

One consequence matters to callers: outside MigLayout, a labelled separator's direct parent becomes the wrapper panel instead of the task pane. Code that removes the separator from the pane, or walks the pane's children expecting to find it, would need to go one level deeper; whether any exists still has to be checked. Hiding the separator would also leave the label standing. A pane with no layout manager at all would have to give the wrapper its bounds, but a task pane probably always has one. The factory itself is held as a shared static instance in FactoryUtil, and since the helper keeps no state, that use is unaffected.

A test should attach a labelled separator to a GridBagLayout pane and check that the pane has one child, a non-opaque panel holding a JLabel followed by the separator, and that the constraints registered for it have insets 5, 0, 5, 0. A second should do the same under BorderLayout with "North". A third should attach an unlabelled separator under both layouts and assert that the pane's child is the separator itself.

@@ -2,7 +2,9 @@
  * Places child components inside a task pane. Separators get handling that depends on the layout:
  * under MigLayout an optional translated label and the separator are added with rescaled cell
  * constraints, under GridBagLayout with fixed vertical insets, and under any other layout with the
- * raw constraint. Every other widget type is added with its constraint unchanged.
+ * raw constraint. Outside MigLayout a separator that has a label is first wrapped in a panel which
+ * shows the translated label in front of the line, and that panel is added in the separator's place.
+ * Every other widget type is added with its constraint unchanged.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -16,12 +18,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.ConstraintParser;
 import net.miginfocom.swing.MigLayout;
 
 public class TaskPaneFactory extends ContainerFactory {
+    // Pixels between the label and the line of a separator that is wrapped in a panel.
+    private static final int LABEL_GAP = 5;
+
     @Override
     public void attach(Element parentElement, Element childElement, ChildWidget childWidget) {
         JComponent parentPanelComponent = (JComponent) parentElement;
@@ -69,9 +75,10 @@
                     // that same object with 5 pixels above and below and none at the sides.
                     gbc = (GridBagConstraints) childWidget.getConstraint();
                     gbc.insets = new Insets(5, 0, 5, 0);
-                    parentPanelComponent.add((JComponent) childElement, gbc);
+                    parentPanelComponent.add(withLabel(labelKey, childPanelComponent), gbc);
                 } else {
-                    parentPanelComponent.add(childPanelComponent, childWidget.getConstraint());
+                    parentPanelComponent.add(withLabel(labelKey, childPanelComponent),
+                            childWidget.getConstraint());
                 }
                 
                 break;
@@ -82,4 +89,33 @@
             }
         }
     }
+
+    /*
+     * Returns the separator itself if there is no label key. Otherwise returns a panel with the
+     * translated label followed by the separator, so that both fit in the single place that the
+     * separator's constraint describes.
+     */
+    private JComponent withLabel(String labelKey, JComponent separatorComponent) {
+        if (labelKey == null) {
+            return separatorComponent;
+        }
+        JPanel panel = new JPanel(new GridBagLayout());
+        // Let the background of the task pane show through.
+        panel.setOpaque(false);
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = 0;
+        labelConstraints.insets = new Insets(0, 0, 0, LABEL_GAP);
+        panel.add(new JLabel(I18N.loadString(labelKey)), labelConstraints);
+
+        // The separator takes the remaining width and stays centred on the height of the label.
+        GridBagConstraints separatorConstraints = new GridBagConstraints();
+        separatorConstraints.gridx = 1;
+        separatorConstraints.gridy = 0;
+        separatorConstraints.weightx = 1.0;
+        separatorConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(separatorComponent, separatorConstraints);
+        return panel;
+    }
 }
